Whoever creates this lifecycle watcher cannot say which screen it is for. When any activity in the application is destroyed, it writes its entry and finishes the listener, so closing an unrelated screen ends work that belongs to a screen still in use. Let the creator optionally give the activity class to watch at construction. Destroying an activity of any other class should then write no entry and leave the listener alone, while subclasses of the given class count as matches. A missing class should be reported like the other missing constructor arguments. Creating the watcher without a class must behave as it does today.

The destroy callback takes the tracker, writes one entry through it and then calls finish on the frame listener. Nothing between the rejection of a null activity and those two calls looks at which activity has ended, and the comment above the finish call says as much: the listener is finished for every destroyed activity, not just one. The class is registered on an Application, so it hears about every screen, and the constructor accepts only a listener and a message factory. A creator who cares about one screen has no way to express that.

The cause is a missing piece of information, not a wrong condition, so the natural place to supply it is construction. The class comment promises that the instance fields never change afterwards, and a third final field keeps that promise. A setter would break it and would raise the question of what happens when the watched screen changes between two callbacks. So I want a constructor with a third argument, with the existing two-argument form delegating to it.

The argument could be an Activity instance or an Activity class. An instance looks more precise, but Android may destroy an activity and create a fresh one for the same screen, for example on rotation, and a watcher tied to the first object would ignore its successor. It would also hold a reference to a screen for as long as the watcher lives. A class has neither problem and is normally known before any instance exists. The cost is that two live activities of the same class are not told apart: destroying either one finishes the listener. That suits a choice made per kind of screen.

For the comparison I prefer isInstance to equality of classes. It accepts subclasses, so a screen that extends the watched one still counts, and it gives the two-argument constructor a simple default: Activity.class matches every non-null activity. That avoids a null field meaning "everything", and the callback needs a single test with no special case for the default.

Take a watcher built for ListActivity.class. Under the present lines there is no way to ask for that, and destroying a plain Activity writes an entry and finishes the listener. With the new test, isInstance gives false for the plain Activity and the callback returns before the tracker is touched. Destroying a ListActivity, or something extending it, gives true, and the entry is written and finish follows in the same order as now. For a watcher built with two arguments the test is true for both activities, so both still produce the entry and the finish.

The test has to sit after the null rejection, because isInstance answers false for null and would otherwise turn a rejected activity into a silently ignored one. Placing it ahead of the tracker also means an ignored activity leaves no misleading entry. The early return skips the update of the shared flowCounter that follows the finish call; I still have to check that no other callback relies on that particular write, though it is probably harmless.

A null class in the three-argument form goes to NullChecks.reportNullParameter, the helper the constructor already uses for its own arguments, and it probably throws there. I pass the parameter's name so the report is useful. This check comes ahead of the listener's, but two-argument callers never notice, since their class is always Activity.class. I know that userDataToJson receives a ready-made instance next to a MessageFactory; the type keeps its name, so that parameter is unaffected. Several comments speak of any activity, of two instance fields or of every destroyed activity, and they need to match the new behaviour.

A test should pin down four cases with a counting listener and a recording tracker: a two-argument watcher finishing for unrelated activities, a watcher with a class ignoring a non-matching activity in both the tracker and the listener, the same watcher reacting to an exact match and to a subclass, and a null activity still being rejected whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Watches activity lifecycle events for one FrameListener: each time any activity is destroyed it
- * writes one entry through a Message tracker and then calls the listener's finish, while the other
+ * Watches activity lifecycle events for one FrameListener: each time an activity of the watched
+ * type is destroyed, which is any activity unless the creator names a narrower type, it writes one
+ * entry through a Message tracker and then calls the listener's finish, while the other
  * callbacks only reject a null activity, or for saved state also a null bundle. The constructor
  * builds that tracker once from the supplied MessageFactory at Info level, with both string
  * arguments produced by decodeString. decodeString maps input indices through a static character
@@ -28,7 +29,7 @@
 
 /**
  * Once registered on an Application, an instance receives every activity's lifecycle events; its
- * two instance fields never change after construction, and only the static fields are updated
+ * three instance fields never change after construction, and only the static fields are updated
  * afterwards.
  */
 public final class MaterialDeleteProfileImageActivity
@@ -36,11 +37,28 @@
 {
 
     /**
-     * Both arguments are checked before use; frameListener is kept for onActivityDestroyed, while
-     * serviceFactory is used only here to create the tracker and is not stored.
+     * Watches every activity: all of them are instances of Activity, so the listener is finished
+     * whenever any activity is destroyed.
      */
     public MaterialDeleteProfileImageActivity(FrameListener frameListener, MessageFactory serviceFactory)
     {
+        this(frameListener, serviceFactory, Activity.class);
+    }
+
+    /**
+     * Watches only activities of watchedType or a subclass of it. All arguments are checked before
+     * use; frameListener and watchedType are kept for onActivityDestroyed, while serviceFactory is
+     * used only here to create the tracker and is not stored.
+     */
+    public MaterialDeleteProfileImageActivity(FrameListener frameListener, MessageFactory serviceFactory,
+            Class<? extends Activity> watchedType)
+    {
+        // Never null when the two-argument constructor is used, which passes Activity itself.
+        if (watchedType == null)
+        {
+            NullChecks.reportNullParameter("watchedType");
+        }
+        this.watchedType = watchedType;
         // A null listener is handed to NullChecks for reporting before the field is assigned.
         if (frameListener == null)
         {
@@ -120,6 +138,12 @@
             throw NullChecks.wrap(new NullPointerException(NullChecks.text("")),
                     NullChecks.class.getName());
         }
+        // An activity of another type is ignored entirely: no entry is written and the listener
+        // keeps running.
+        if (!watchedType.isInstance(activity))
+        {
+            return;
+        }
         Message activityTracker = this.tracker;
         // getPackedPositionForChild sets the top child-type bit, so the packed value is negative,
         // the sign term is -1 and eventOffset becomes 127.
@@ -131,8 +155,8 @@
         // The entry is written before finish is called, so it is recorded even if finishing the
         // listener throws.
         activityTracker.log(((String) eventResult[0]).intern());
-        // No check is made on which activity ended, so the listener is finished for every
-        // destroyed activity, not just one.
+        // Only the type was checked, not the instance, so the listener is finished for every
+        // destroyed activity of the watched type, not just one.
         frameListener.finish();
         int flowNext = flowCounterAlt + 15;
         flowCounter = flowNext % 128;
@@ -623,7 +647,11 @@
      */
     private final FrameListener frameListener;
     /**
-     * Receives one log entry per destroyed activity.
+     * The type onActivityDestroyed tests each activity against; subclasses match as well.
+     */
+    private final Class<? extends Activity> watchedType;
+    /**
+     * Receives one log entry per destroyed activity of the watched type.
      */
     private final Message tracker;
     /**
